Portal login only treats failures of the authorizer setup check as proper login errors. If the verification status request fails, or the session state fails while the profile is being read, the raw exception reaches the collector and this flow logs nothing about it. These two failures should be logged and wrapped the same way as setup failures, and the log should say which step failed. Cancelling a login must never be logged or wrapped as a failure, including during the setup check. The existing errors for a missing authorizer, unsuccessful authorization and unavailable profile must stay as they are.

The login flow has three calls that can fail for reasons outside its control: `auth0.checkSetup(context)`, the `await()` on `authApi.getVerificationStatus()`, and `firstOrNull()` on `LoginResultFlow(sessionManager.state)`. Only the first sits in a try block, where a throwable is passed to `AppLogger.error` and rethrown inside `WrappedException`. The other two let whatever they throw escape unchanged. The header comment says that each failing step throws one of the named errors, so it promises more than the code does.

The verification request matters most, because it is probably a network call and so the step most likely to fail in normal use. Suppose it fails with an `IOException`. Today the collector receives that bare `IOException` and this code logs nothing, whereas the same exception from `checkSetup` is logged and arrives as a `WrappedException`. With the new lines both cases behave alike: the log gets "Portal login failed while requesting the verification status." followed by the throwable, and the collector gets a `WrappedException` built from the `IOException`.

I could copy the existing try/catch around the other two calls, but then three blocks would have to agree on the same policy. One private helper, `loginStep`, states it once and takes a short description of the step. I make it inline so that its lambda can contain suspending calls such as `await()` and `firstOrNull()` without being declared as a suspending function type, and so that it also fits `checkSetup` whether or not that call suspends.

A single try/catch around the whole flow body would be shorter, but it would be wrong here. `Auth0NotInstalled`, `AuthorizationUnsuccessful` and `ProfileNotAvailable` are thrown from the same body, and a blanket catch would wrap them too. A screen that probably distinguishes these errors would then stop recognising them. For that reason the throws stay outside the helper. In particular, the elvis operator for the profile applies to the result of `loginStep`, so a session flow that completes without a usable profile still gives a plain `ProfileNotAvailable`.

Cancellation needs its own branch. `await()` and `firstOrNull()` both suspend, and leaving the login screen while either is waiting resumes it with a `CancellationException`. Today that exception passes through, because neither call is inside a try. Catching `Throwable` around them without an exception for cancellation would log an ordinary back press as an error and turn it into a failure. The helper therefore rethrows `CancellationException` first, without logging it.

The same branch slightly changes the setup check. The present catch takes every `Throwable`, so a `CancellationException` coming out of `checkSetup` would be logged and wrapped. With the helper it passes through untouched. That is the correct behaviour for a coroutine, and it is the only case in which the setup check now throws something different.

I leave failures from `loginResultProcessor.loginFlow` alone. That processor produces login states of its own and probably has its own way of reporting errors, so wrapping its exceptions here could hide types that somebody already handles. The header comment has to change anyway, and I use it to say exactly which failures are wrapped and which pass through. `AppLogger.error` is used here with just a throwable, so I put the name of the step in a separate `AppLogger.info` line before it, rather than assume an overload that takes a message.

For callers, the visible difference is the type of exception when the status request or the session state fails. Any collector that matches on a raw network exception from this flow would need to handle `WrappedException` instead. It probably does so already for setup failures, but the screen's error handling still has to be checked. The view model is constructed in `LoginScreensModule.kt`, and nothing about that construction needs to change, since the helper uses only its arguments and `AppLogger`.

A test should make the status source fail with a known exception and assert that the flow emits the loading state and then fails with `WrappedException`. A second should do the same with a session state flow that throws, and a third should let that flow complete empty and expect `ProfileNotAvailable` itself. The last should cancel collection while the status source never answers, and check that no error is logged. A status other than `UserState.Logged` should still end in `AuthorizationUnsuccessful`, not a wrapped version of it.

@@ -2,8 +2,10 @@
  * Runs a portal login as a flow of login states that starts only when collected. It emits a
  * loading state, checks the PinAuthApi setup, asks UserService2 for the verification status and,
  * for a Logged user, forwards the states LoginResultProcessor produces from the session's first
- * usable profile state. Each failing step ends the flow by throwing one of the named errors, and
- * setup errors are logged and wrapped first.
+ * usable profile state. Each failing step ends the flow by throwing. A missing authorizer, an
+ * unsuccessful authorization and an unavailable profile have their own named errors. Anything
+ * thrown by the setup check, the status request or the session state is logged and wrapped first.
+ * Errors from LoginResultProcessor and cancellation pass through as they are.
  */
 package app.login2
 
@@ -15,6 +17,7 @@
 import app.user.state.UserState
 import javax.inject.Provider as ConfigProvider
 import dk.tallazo.android.stormgeo.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -39,8 +42,9 @@
         // firstOrNull suspends until the session emits a LoggedIn state with a non-Initial
         // profile; if the session flow completes before that, the null becomes
         // ProfileNotAvailable.
-        val profileState = LoginResultFlow(sessionManager.state).firstOrNull()
-            ?: throw ProfileNotAvailable
+        val profileState = loginStep("reading the session profile") {
+            LoginResultFlow(sessionManager.state).firstOrNull()
+        } ?: throw ProfileNotAvailable
         // LoginEventCollector pushes every processed state into this channelFlow's channel, so
         // downstream sees them after the loading state.
         loginResultProcessor.loginFlow(profileState, null, null)
@@ -53,15 +57,16 @@
             // the loading state is sent.
             val auth0: PinAuthApi = authorizer ?: throw Auth0NotInstalled
             trySend(LoginState.Loading(R.string.auth_logging_in))
-            try {
+            loginStep("checking the authorizer setup") {
                 auth0.checkSetup(context)
-            } catch (throwable: Throwable) {
-                AppLogger.error(throwable)
-                throw WrappedException(throwable)
             }
-            // await suspends until the Rx source yields the status; anything other than
-            // UserState.Logged is treated as an unsuccessful authorization.
-            when (authApi.getVerificationStatus().await()) {
+            // await suspends until the Rx source yields the status or fails.
+            val status = loginStep("requesting the verification status") {
+                authApi.getVerificationStatus().await()
+            }
+            // Any status other than UserState.Logged is treated as an unsuccessful authorization.
+            // It is thrown outside loginStep so that it reaches the collector unwrapped.
+            when (status) {
                 is UserState.Logged -> postProcessLogin()
                 else -> {
                     throw AuthorizationUnsuccessful
@@ -71,4 +76,19 @@
         }
     }
 
+    // Runs one step of the login and turns an unexpected failure into a logged WrappedException.
+    // Cancellation is not a failure, so it is rethrown without logging. The function is inline so
+    // that the block may call suspending functions.
+    private inline fun <T> loginStep(description: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            AppLogger.info("Portal login failed while $description.")
+            AppLogger.error(throwable)
+            throw WrappedException(throwable)
+        }
+    }
+
 }
